Working out whether a notification is read mixes two keys and several value shapes in one long condition, with overlapping checks per key. Make that rule short and stated once, so it is safe to adjust, with every payload giving the same read state as today.

The read flag comes from one optBoolean call on "is_read" whose fallback is a chain of five alternatives. Those alternatives interleave "is_read" and "read", and each key is tested both through optInt and through optString. The string tests add nothing: optInt converts the string "1" to 1, and the only JSON values whose optString is exactly "1" are the number 1 and that string. The chain therefore looks as if it covers more cases than it does, and anyone changing the accepted shapes has to touch both keys consistently.

Underneath, the rule is the same for both keys: a boolean answers directly, 1 means true, and anything else passes the question on. I want that as one small private helper, optFlag, taking a key and a fallback, so the two keys nest just as the optString calls for "created_at", "timestamp" and "time" already do. Merely deleting the two string tests would be smaller, but would leave the per-key rule written out twice and the precedence buried in the chain.

Precedence is the part to protect. With {"is_read": false, "read": 1}, the present code returns false, because the boolean makes optBoolean ignore its fallback; the nested form also returns false, since the outer call finds the same boolean. With {"is_read": "0", "read": "1"}, the present chain reaches the "read" checks and gives true; in the new form the inner call gives true and the outer one, finding neither a boolean nor 1, passes it through. A boolean false under "read" was never rescued by the other checks, as optInt yields 0 for it, so letting it decide there changes nothing.

The inner lookup now always runs, even when "is_read" settles the matter, but it only reads the object. Tests should pin those two payloads, plus numeric 1 and true under each key alone, and an object with neither key, which stays unread. NotificationRepository goes through listFromJson, whose signature stays as it is.

@@ -80,15 +80,8 @@
                 ?: directActor?.id
             val matchId = json.optLong("match_id", 0L).takeIf { it > 0L }
 
-            // A boolean "is_read" value takes precedence over the numeric/string checks
-            val isRead = json.optBoolean(
-                "is_read",
-                json.optInt("is_read", 0) == 1
-                    || json.optInt("read", 0) == 1
-                    || json.optBoolean("read", false)
-                    || json.optString("is_read", "0") == "1"
-                    || json.optString("read", "0") == "1"
-            )
+            // "is_read" decides when it holds a boolean or 1. Any other value defers to "read".
+            val isRead = optFlag(json, "is_read", optFlag(json, "read", false))
 
             // Kept as the raw string with no date parsing.
             val createdAt = json.optString("created_at", json.optString("timestamp", json.optString("time", ""))).takeIf { it.isNotBlank() }
@@ -127,5 +120,14 @@
             }
             return list
         }
+
+        /**
+         * Reads a flag sent as a boolean, as 1 or as "1". A boolean decides on its own, 1 means
+         * true, and anything else gives the fallback.
+         */
+        private fun optFlag(json: JSONObject, key: String, fallback: Boolean): Boolean {
+            // optInt also converts the string "1", so no separate string check is needed.
+            return json.optBoolean(key, json.optInt(key, 0) == 1 || fallback)
+        }
     }
 }
